An evaluation error can be raised for a particular expression object, but the error forgets that object at once. A handler that catches it sees only a code and some texts, and cannot tell which part of the expression failed. Such an error is also always raised with subtype 0, so a more precise subtype cannot be given together with the expression object.

Let handlers ask the error for the expression object it was raised for, getting null when there was none, and let callers supply a subtype alongside that object. Existing ways of raising these errors must behave as before.

The two constructors that take a TElExprEvalObject accept it and then do nothing with it. One calls super with the code, a literal 0 and the two texts; the other does the same with a function name ahead of the texts. The expr parameter never reaches the parent and is not stored here either, because the class has no fields. Whoever raises the error goes to the trouble of naming the failing object, and that information is gone before the throw happens.

The literal 0 is the second half of the same gap. The class comment states outright that subclasses going through these constructors always end up with subtype 0. So a caller who knows both the object and a finer classification has to give up one of them. Both losses sit at the same point, the constructors meant for errors tied to an expression, and I want to settle them together.

Take the example already in the constructor comment, (expr, 135170, "m", "d"). Today the parent receives 135170, 0, "m" and "d", and expr is dropped. Afterwards the parent receives exactly the same four values, and getExprEvalObject returns the same expr reference. Now take (expr, 135170, 7, "m", "d"). Today neither expression constructor accepts it, since both fix the subtype themselves. With the new constructor the parent receives 135170, 7, "m" and "d", and the accessor again returns expr.

I could change the existing constructors to derive a subtype from the expression object, but that would change what current callers get, and I have no basis for choosing such a value. Keeping the 0 in those two and adding two counterparts with an explicit subType is the compatible route. The new ones put subType straight after the code, the same position where the 0 goes now, so the argument order follows what the parent is already given.

Another option is to work the object into the message text. That would alter texts that something may compare or display, and a handler would still have only a string to pick apart. A reference behind an accessor leaves the texts alone and gives the handler something it can actually use. I keep the field private and offer no setter, because the object belongs to the moment the error is raised.

The overloads need a check, because this class already leans on argument types to tell its constructors apart. The new form without a function name has five arguments, as does the existing one with a function name. They differ in the third position, int against String, so no argument fits both; even a literal null there can only mean the String. A call with an int in that place fits neither existing expression constructor, so no working call moves to a different target.

The accessor has to be honest about absence. Constructors that take no expression object never touch the field, so it stays null, and null is also what comes back if a caller passes null as expr. I don't want to reject null there: it is accepted silently now, and throwing from inside the construction of an error would hide the real failure. The documentation on the accessor therefore says null is a normal answer.

Errors are serializable by way of Throwable, and I do not know that TElExprEvalObject is. An ordinary field could make writing an error to a stream fail where it works today, so I mark the field transient. The price is that an error read back from a stream returns null from the accessor, which I put in the comment. The new public members do change the default serial version id that Java computes if none is declared, so if errors are ever exchanged between builds of different versions, that still has to be checked.

There is a memory side to this as well: an error that is kept for a long time now keeps its expression object reachable. Errors are normally handled and let go, so I accept that, and the field comment says it is a plain reference, not a copy. A handler therefore sees the object in its current state, which may have moved on since the throw.

EElExprCalcError and EElExprParsingError both extend this class, so they inherit the accessor without any work. Constructors are not inherited, so offering the subtype form on those two types is a separate step. The class comment has to be corrected, since its claims about no fields and a constant subtype stop being true. A test should pin down that the old forms still give subtype 0, that the new ones pass on a non-zero subtype such as 7, that all four return the identical expression reference, and that an error built from a plain string returns null.

@@ -1,20 +1,28 @@
 /*
  * Parent of the calculation and parsing error types, sitting directly under EObnoRixError. Each
- * constructor forwards to an EObnoRixError constructor, and the class adds no fields. The two
- * constructors that take an expression object insert 0 as the subtype between the code and the
- * text arguments. As a result, subclasses that go through them always end up with subtype 0.
+ * constructor forwards to an EObnoRixError constructor. The constructors that take an expression
+ * object also keep a reference to it, which getExprEvalObject returns; after any other constructor
+ * that reference is null. Two of them take no subtype and insert 0 between the code and the text
+ * arguments; the other two pass on the subtype that the caller gives.
  */
 package obnorix.Base;
 
 public class EElExprEvalError extends EObnoRixError
 {
 	/**
+	 * The expression object the error was raised for, or null. It is a plain reference, not a copy,
+	 * and it is transient so that writing the error to a stream does not depend on the object.
+	 */
+	private transient TElExprEvalObject exprEvalObject;
+
+	/**
 	 * Example: (expr, 135170, "m", "d") becomes EObnoRixError(135170, 0, "m", "d"), so the parent
 	 * receives the code, a 0 subtype and the two strings.
 	 */
 	public EElExprEvalError(final TElExprEvalObject expr, final int err, final String detail, final String details)
 	{
 		super(err,0,detail,details);
+		this.exprEvalObject = expr;
 		return;
 	}
 
@@ -25,6 +33,28 @@
 	public EElExprEvalError(final TElExprEvalObject expr, final int err, final String function, final String detail, final String details)
 	{
 		super(err,0,function,detail,details);
+		this.exprEvalObject = expr;
+		return;
+	}
+
+	/**
+	 * Takes the subtype from the caller instead of inserting 0. Example: (expr, 135170, 7, "m", "d")
+	 * becomes EObnoRixError(135170, 7, "m", "d").
+	 */
+	public EElExprEvalError(final TElExprEvalObject expr, final int err, final int subType, final String detail, final String details)
+	{
+		super(err,subType,detail,details);
+		this.exprEvalObject = expr;
+		return;
+	}
+
+	/**
+	 * Takes the subtype from the caller as well, here ahead of a function name.
+	 */
+	public EElExprEvalError(final TElExprEvalObject expr, final int err, final int subType, final String function, final String detail, final String details)
+	{
+		super(err,subType,function,detail,details);
+		this.exprEvalObject = expr;
 		return;
 	}
 
@@ -174,6 +204,15 @@
 
 	
 	
+	/**
+	 * Returns the expression object this error was raised for. The result is null when the error was
+	 * created without one, and also after the error has been read back from a stream.
+	 */
+	public TElExprEvalObject getExprEvalObject()
+	{
+		return this.exprEvalObject;
+	}
+
 	static {
 	    // Runs once at class initialization; it calls a helper with an empty body.
 	    fpc_init_typed_consts_helper();
